On the dictation screen, once the mic image is pressed there is no way to back out of a bad recording: letting go always keeps the words and sends them back to the caller. I want to be able to slide the finger well away from the image and let go to throw the recording away. The hint should say so, and the screen should stay open for another try with the caller's text untouched.

The touch listener handles press, cancel and release, and nothing reacts to the finger moving. Release and cancel both lead straight to resultBack, wherever the finger is at that moment. So someone who misspeaks while holding the image can only let go, and the spoken words go back to the caller, who then has to delete them by hand.

Sliding off before letting go fits a press-and-hold control, because the choice is made with the finger that is already down. A separate cancel button would need a second finger or would come too late, since the release already triggers the return. The platform's ACTION_CANCEL is no substitute either: it arrives when the system takes the gesture away, not because the user wants to discard anything. I leave that path returning as it does today, even if the finger is off the image at the time.

A thumb drifts while someone talks, so the image's exact edge is too strict a boundary. I allow half the image's width on every side. On an image 200 by 200, a release at x 250, y 100 returns the dictation both now and afterwards, because x may go up to 300. A release at x 100, y -150 returns the dictation under the present lines; under the new ones it is above the -100 limit, so the recording is discarded. The hint switches to 松手取消录音 as the finger crosses that boundary and back to 松手停止录音 if it returns, and the release checks its own position again rather than trusting the last move.

Discarding has to undo whatever partial results have already done. It cancels the recognizer session, empties the collected results, and resets the text and cursor to the caller's values, so the next press starts clean. The pending flag is cleared too, and the hint invites another press. The trickier case is a dictation that finishes by itself while the finger is off the image: the last result calls resultBack, which would close the screen although the hint promises a discard. resultBack therefore does nothing while the finger is off. Sliding back and releasing calls it again, so the text is not lost. The off-image state persists after a discard until the next press, which also stops a late callback from closing the screen. I expect a cancelled session to deliver no further results, but that still has to be checked on a device.

The drug and quick consultation screens both open this activity with an Intent and need no change: index, text and result code 102 are as before. Tests should pin down a release on the image, one inside the margin and one beyond it, a slide out and back, and a press after a discard whose text holds only the second dictation. A final result arriving while the finger is off the image deserves its own case.

@@ -97,9 +97,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Pressing sets fresh parameters and starts listening. Releasing or cancelling
                 // stops, and the screen returns once the dictation has come, so one press gives
-                // one dictation.
+                // one dictation. Releasing well off the image discards the recording instead, and
+                // the screen stays for another press.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        isSlideOut = false;
                         // Cleared at each press so that an error during recording does not return
                         // before release.
                         isFinishRecord = false;
@@ -111,12 +113,26 @@
                         // once.
                         isWaitResult = ret == ErrorCode.SUCCESS;
                         break;
+                    case MotionEvent.ACTION_MOVE: {
+                        boolean slideOut = isOffImage(v, event);
+                        if (slideOut != isSlideOut) {
+                            isSlideOut = slideOut;
+                            voice_hint_tv.setText(slideOut ? "松手取消录音" : "松手停止录音");
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_CANCEL: {
+                        isSlideOut = false;
                         resultBack();
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        resultBack();
+                        isSlideOut = isOffImage(v, event);
+                        if (isSlideOut) {
+                            discardRecord();
+                        } else {
+                            resultBack();
+                        }
                         break;
                     }
                 }
@@ -128,8 +144,32 @@
 
     }
 
+    private boolean isSlideOut = false;//手指是否已滑出录音图标
+
+    // Half the image's width is allowed on every side, so a drifting finger discards nothing.
+    private boolean isOffImage(View v, MotionEvent event) {
+        int margin = v.getWidth() / 2;
+        return event.getX() < -margin || event.getX() > v.getWidth() + margin
+                || event.getY() < -margin || event.getY() > v.getHeight() + margin;
+    }
+
+    //放弃本次录音，恢复原文本
+    private void discardRecord() {
+        isRecondVoice = false;
+        isWaitResult = false;
+        mIat.cancel();
+        mIatResults.clear();
+        sendMessage = preSendMessageTxt;
+        selectIndex = perSelectionIndex;
+        voice_text_tv.setText(sendMessage);
+        record_voice_img.setBackgroundResource(R.drawable.record_voice0);
+        voice_hint_tv.setText("已取消，按住重新录音");
+    }
+
     //返回并结束语音识别
     private void resultBack() {
+        // Off the image the release decides, so a dictation ending by itself must not return.
+        if (isSlideOut) return;
         // The recognizer delivers the dictation after the stop: while one is under way, the last
         // result (or an error) calls this again to return; otherwise it returns at once.
         boolean waitResult = isWaitResult;
